Every deferred action in this thunk is created with a raw kind byte and two untyped operands. Nothing at the creation site checks that the operands match what that kind will cast them to. A wrong pairing, such as a swapped operand or a kind off by one, compiles fine and only fails later with a ClassCastException when the action finally runs, far from the code that made the mistake. I want every kind, including the one the default case handles, to have a typed way to create it, so the compiler rejects a mismatched pairing. Existing callers that build instances directly must keep working unchanged.

Today the constructor takes two Objects and a byte and stores them as they are. The comment on it says so plainly: the operands are only cast when invoke runs, so a wrong pairing surfaces at call time rather than at construction. The header comment puts the burden on whoever creates an instance, who must pair each kind with operands of exactly the cast types or invoke fails with ClassCastException. That describes a real hazard, not a hypothetical one. The switch in invoke covers kinds 0 through 28 plus a default, and the cast types differ for almost every kind.

Some of the pairs are easy to confuse. Kinds 3 and 4 both take a q84 first and differ only in xl1 versus im1. Kinds 5 and 6 both take an a15 first. Kinds 1 and 13 both take a jo0 scope but in opposite positions relative to 9, which takes the sheet state first and the jo0 second. Kinds 10, 17 and 27 all take a tp1 second. Kind 18 and kind 26 take an arbitrary Object second.

A concrete failure looks like this. A caller writes new DispatchThunk(holder, source, (byte) 18) when it meant 17. This compiles, and nothing happens until invoke. Then case 18 casts the Holder to p30 and throws. If the caller had instead passed 17 with the operands swapped, case 17 would cast the tp1 to Holder and throw. In both cases the stack trace points into invoke, and the code that made the mistake is gone.

The default case has its own trap. Any byte outside 0 to 28 lands there, including a mistyped 30 or a negative value. The first operand is then cast to p01. So a typo in the kind can even reach the wrong action without any error, if the operands happen to fit.

The thunk's own job is pairing a kind with its operands, so the fix belongs here. I want one static factory per kind. Each factory's parameter types are exactly the types that case casts to, and each one calls the existing constructor with the right kind byte. A caller who uses them cannot pick a kind without also supplying operands of the right static types. The compiler catches a swap or a wrong kind at the call site.

The default case needs a factory too. I give it kind 29. That is the first byte above 28, and it reaches the default branch exactly as any other unlisted value does today.

I considered the alternatives. One is to make the constructor private and force the factories. That would break existing callers, which build kind-17 thunks directly with new DispatchThunk(holder, builder, (byte) 17) and new DispatchThunk(holder, inner, (byte) 17), so the constructor stays public and unchanged.

Another is to validate in the constructor with instanceof checks per kind. That still fails only at runtime, just somewhat earlier. It would also need a second table of types that has to stay in step with the casts in invoke. Kind 21 also legitimately accepts a null boundsProvider, so the checks would need null special cases.

The heaviest option is replacing the byte with a class per kind. That would change the type callers hold and the tp1 shape they rely on, which is far more than this problem needs. Factories keep the single class, the single switch and the existing fields. They only add a typed front door.

I am giving the factories distinct names rather than overloading one name. Overloads on types like Object, tp1 and w73 would be ambiguous for null arguments. They would also become fragile if any of these types are related by inheritance, which I have not checked. With distinct names, each call site also says which action it means. Each factory gets a one-line javadoc naming the kind number and what invoke does with the operands. The comment states only what the corresponding case visibly does. For example, kind 1 and kind 9 note that invoke returns true, kind 21 notes that boundsProvider may be null, and kind 27 notes that the source is read on every invoke.

There are a few edge cases to respect. The factories do no null checks, so behaviour for null operands is the same as calling the constructor directly. Kind 21 must keep accepting a null provider, because case 21 tests for it. Kind 18 and kind 26 take a plain Object second, because their cases never cast it. Kind 25's first operand is the nested type ke1.a, and the factory uses that same type.

The byte has to be cast explicitly, as in (byte) 17, to match the constructor signature. Nothing in invoke changes. The switch, the cast types, the return values (pt5.a, true, or the computed results) and the exceptions for a wrong direct construction all stay as they are.

Two comments become inaccurate and need mending. The header says the creator must pair kinds by hand and that any kind above 28 runs the default case. The first part is now true only for direct construction. The second is incomplete, because negative bytes also reach default. I rewrite the header to say that each kind has a typed factory, that the public constructor still accepts anything, and that any kind other than 0 to 28 runs default, which the default factory creates as 29.

The constructor comment gains a sentence pointing to the factories. I also put a one-line comment on the default label, so a reader of the switch knows kind 29 is the intended value there.

To compare, take a kind-17 thunk built from a Holder h and a tp1 s. Under the present lines, new DispatchThunk(h, s, (byte) 17).invoke() stores s.invoke() in h.value and returns pt5.a. Under the new lines, fillHolder(h, s) produces an instance with first h, second s and kind 17, so invoke does exactly the same. Calling fillHolder(s, h) or passing a p30 where the Holder goes no longer compiles. Today the equivalent mistake, new DispatchThunk(s, h, (byte) 17), compiles and throws ClassCastException inside invoke.

Tests should pin the mapping between each factory and its case. For every factory, the resulting kind field should equal the number in its javadoc, and first and second should be the arguments in order. fillHolder should, on invoke, set holder.value and return pt5.a. launchState and launchSheetAction should return true. The default factory should produce kind 29 and reach p01.e with false. A test should also cover boundsOf with a null provider, checking that it builds without complaint and that invoke falls back to the coordinates, as case 21 already does.

@@ -4,9 +4,11 @@
  * expects before acting. Actions include launching coroutines through py.c, writing state holders,
  * removing shared callbacks under a lock, building objects from lazily held values, refreshing
  * accessibility bounds after a scroll, and searching the groups and slots of a table for a target
- * object. Whoever creates an instance must pair each kind with operands of exactly the cast types,
- * or invoke fails with ClassCastException. Cases that only break return pt5.a, and any kind above
- * 28 runs the default case.
+ * object. Each kind has a static factory whose parameters are exactly the types invoke casts to, so
+ * a mismatched pairing is rejected by the compiler rather than surfacing as a ClassCastException
+ * when invoke runs. The public constructor still accepts any operands and kind; whoever uses it
+ * directly must pair them as the factories do. Cases that only break return pt5.a, and any kind
+ * other than 0 to 28 runs the default case, which its factory creates with kind 29.
  */
 package unnamed;
 
@@ -34,12 +36,171 @@
 
     /**
      * The operands are kept as plain objects and are only cast when invoke runs, so a wrong
-     * pairing surfaces at call time rather than here.
+     * pairing made through this constructor surfaces at call time rather than here. The typed
+     * factories below fix both the kind and the operand types, and are the safer way to create
+     * an instance.
      */
     public DispatchThunk(final Object first, final Object second, final byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories, one per kind. Each fixes the kind byte and takes exactly the operand types
+    // that invoke casts to for that kind, so a kind cannot be paired with the wrong operands.
+    // None of them checks for null: operands pass through as given, as with the constructor.
+
+    /** Kind 0: recomputes {@code node.G} from {@code node.B} using {@code scope}. */
+    public static DispatchThunk recomputeNode(final sq node, final ug2 scope) {
+        return new DispatchThunk(node, scope, (byte) 0);
+    }
+
+    /** Kind 1: launches ts for {@code state} on {@code coroutineScope}; invoke returns true. */
+    public static DispatchThunk launchState(final jo0 coroutineScope, final am5 state) {
+        return new DispatchThunk(coroutineScope, state, (byte) 1);
+    }
+
+    /** Kind 2: passes {@code argument} to {@code target.A}. */
+    public static DispatchThunk callA(final zz target, final a00 argument) {
+        return new DispatchThunk(target, argument, (byte) 2);
+    }
+
+    /** Kind 3: stores th0.a of {@code value} in {@code target.a}. */
+    public static DispatchThunk writeXl1(final q84 target, final xl1 value) {
+        return new DispatchThunk(target, value, (byte) 3);
+    }
+
+    /** Kind 4: stores th0.a of {@code value} in {@code target.a}. */
+    public static DispatchThunk writeIm1(final q84 target, final im1 value) {
+        return new DispatchThunk(target, value, (byte) 4);
+    }
+
+    /** Kind 5: builds a bi2 from {@code owner} and the value held by {@code lazyValue}. */
+    public static DispatchThunk buildBi2(final a15 lazyValue, final dj2 owner) {
+        return new DispatchThunk(lazyValue, owner, (byte) 5);
+    }
+
+    /** Kind 6: builds an hn3 from {@code owner} and the value held by {@code lazyValue}. */
+    public static DispatchThunk buildHn3(final a15 lazyValue, final vn3 owner) {
+        return new DispatchThunk(lazyValue, owner, (byte) 6);
+    }
+
+    /** Kind 7: builds a cn2 from {@code left} and {@code right} with kx2.b() between them. */
+    public static DispatchThunk buildCn2(final yf4 left, final uf4 right) {
+        return new DispatchThunk(left, right, (byte) 7);
+    }
+
+    /** Kind 8: invokes {@code callback} with {@code argument}. */
+    public static DispatchThunk callVp1(final vp1 callback, final t95 argument) {
+        return new DispatchThunk(callback, argument, (byte) 8);
+    }
+
+    /** Kind 9: launches b33 when the sheet accepts PartiallyExpanded; invoke returns true. */
+    public static DispatchThunk launchSheetAction(final ys4 sheetState, final jo0 coroutineScope) {
+        return new DispatchThunk(sheetState, coroutineScope, (byte) 9);
+    }
+
+    /** Kind 10: launches {@code action} on the scope a06.a gives for {@code model}. */
+    public static DispatchThunk launchViewModelAction(final ProfileViewModel model, final tp1 action) {
+        return new DispatchThunk(model, action, (byte) 10);
+    }
+
+    /** Kind 11: removes {@code controller} from the shared callbacks, unregistering on the last. */
+    public static DispatchThunk unregisterCallback(final FeedScreenCallback controller,
+            final ConnectivityManager connectivityManager) {
+        return new DispatchThunk(controller, connectivityManager, (byte) 11);
+    }
+
+    /** Kind 12: creates the PendingIntent for {@code classification}, keyed by its text. */
+    public static DispatchThunk classificationIntent(final Context context,
+            final TextClassification classification) {
+        return new DispatchThunk(context, classification, (byte) 12);
+    }
+
+    /** Kind 13: starts zg5 with {@code block} on {@code coroutineScope}, undispatched. */
+    public static DispatchThunk launchUndispatched(final jo0 coroutineScope, final vp1 block) {
+        return new DispatchThunk(coroutineScope, block, (byte) 13);
+    }
+
+    /** Kind 14: returns AndroidAttribution.a for {@code attribution} and {@code context}. */
+    public static DispatchThunk attribution(final AndroidAttribution attribution, final Context context) {
+        return new DispatchThunk(attribution, context, (byte) 14);
+    }
+
+    /** Kind 15: returns k8.e for {@code target} and {@code event}. */
+    public static DispatchThunk keyEvent(final k8 target, final KeyEvent event) {
+        return new DispatchThunk(target, event, (byte) 15);
+    }
+
+    /** Kind 16: refreshes accessibility bounds in {@code delegate} after {@code scrollState} moves. */
+    public static DispatchThunk scrollRefresh(final zj4 scrollState, final q8 delegate) {
+        return new DispatchThunk(scrollState, delegate, (byte) 16);
+    }
+
+    /** Kind 17: stores what {@code source} returns in {@code holder.value}. */
+    public static DispatchThunk fillHolder(final Holder holder, final tp1 source) {
+        return new DispatchThunk(holder, source, (byte) 17);
+    }
+
+    /** Kind 18: passes {@code value} to {@code target.o}. */
+    public static DispatchThunk callO(final p30 target, final Object value) {
+        return new DispatchThunk(target, value, (byte) 18);
+    }
+
+    /** Kind 19: removes {@code callback} from the registry held by {@code owner}. */
+    public static DispatchThunk removeCallback(final er owner, final cr callback) {
+        return new DispatchThunk(owner, callback, (byte) 19);
+    }
+
+    /** Kind 20: writes {@code value} to {@code state} unless it is already equal. */
+    public static DispatchThunk writeIfChanged(final fh5 value, final w73 state) {
+        return new DispatchThunk(value, state, (byte) 20);
+    }
+
+    /** Kind 21: returns the bounds for {@code coordinates}; {@code boundsProvider} may be null. */
+    public static DispatchThunk boundsOf(final tp1 boundsProvider, final ke3 coordinates) {
+        return new DispatchThunk(boundsProvider, coordinates, (byte) 21);
+    }
+
+    /** Kind 22: runs g9 for {@code id} in a database transaction, then ei4.b. */
+    public static DispatchThunk runWorkTransaction(final j66 workManager, final UUID id) {
+        return new DispatchThunk(workManager, id, (byte) 22);
+    }
+
+    /** Kind 23: passes the selected date held in {@code state} to {@code model.g}. */
+    public static DispatchThunk selectDate(final ViewModelHolder model, final w73 state) {
+        return new DispatchThunk(model, state, (byte) 23);
+    }
+
+    /** Kind 24: returns the a call of {@code source} for {@code value}. */
+    public static DispatchThunk headerBiddingToken(final CommonInitAwaitingGetHeaderBiddingToken source,
+            final String value) {
+        return new DispatchThunk(source, value, (byte) 24);
+    }
+
+    /** Kind 25: returns aa0.B of an oo3 built from {@code left} and {@code right}. */
+    public static DispatchThunk wrapOo3(final ke1.a left, final r70 right) {
+        return new DispatchThunk(left, right, (byte) 25);
+    }
+
+    /** Kind 26: searches the slot table of {@code holder} for {@code target}. */
+    public static DispatchThunk findInTable(final mh0 holder, final Object target) {
+        return new DispatchThunk(holder, target, (byte) 26);
+    }
+
+    /** Kind 27: measures a fresh value from {@code source} on every invoke. */
+    public static DispatchThunk measureSource(final qc5 measurer, final tp1 source) {
+        return new DispatchThunk(measurer, source, (byte) 27);
+    }
+
+    /** Kind 28: passes {@code argument} to {@code target.d}. */
+    public static DispatchThunk callD(final ad5 target, final jd5 argument) {
+        return new DispatchThunk(target, argument, (byte) 28);
+    }
+
+    /** Kind 29, handled by the default case: calls {@code target.e} with false. */
+    public static DispatchThunk callE(final p01 target, final z83 argument) {
+        return new DispatchThunk(target, argument, (byte) 29);
     }
 
     @Override
@@ -359,6 +520,7 @@
                 ((ad5) first).d.invoke((jd5) second);
                 return pt5.a;
             default:
+                // Reached by kind 29, which callE uses, and by any other kind outside 0 to 28.
                 ((p01) first).e((z83) second, false);
                 return pt5.a;
         }
